The movie ad callback always carries out the movie action once the ad ends, whether the user watched it to the end or closed it straight away. For the rewarded ad in front of a movie, skipping the ad still plays or downloads the movie, so the ad cannot be made a real condition. The callback should be able to require that the ad was watched to completion before the media opens. Existing uses must keep today's behaviour. Load failures and play errors must still open the media, because the user did not cause them.

Today the class is a LoadAdCallback that carries one movie action. A failed load goes straight to the media. A successful load plays the ad through an anonymous PlayAdCallback. When the ad ends, its three-argument onAdEnd runs the same showPlayer branch: playMedia or showDownloadsDialog. That method receives a completed flag from the SDK but never reads it, so an ad closed early and an ad watched in full lead to the same result. The play-error path also reaches the media by calling onAdEnd(placementId, false, false) on itself, which makes it look exactly like an ad that was closed early.

That last point is why I can't just start honouring completed inside onAdEnd. If onAdEnd began refusing ads with completed set to false, a play error would be refused as well, because it passes false. So the play-error path needs its own route to the media that does not go through the completion check.

The same showPlayer branch is written out twice: once in the load onError using this, and once in the inner onAdEnd using MovieAdPlaybackCallback.this. A third caller would mean a third copy. I'll pull it into one private method, openMedia, on the outer class. The load onError, the play onError and the completion path in onAdEnd all call it. The play onError then no longer disguises itself as an ad end. Its comment has to change, because the current text says a play error opens the media "the same way a finished ad does" by calling onAdEnd. That stops being true.

The option itself is a final boolean, requireCompletion, set through a new four-argument constructor. The existing three-argument constructor stays and delegates to it with false. The rewarded-ad click listener builds the callback as new MovieAdPlaybackCallback(activity, keepPlaying, media), so it keeps today's behaviour without changes. I'm making the option opt-in rather than the default because flipping the default would silently change what every current caller gets. I'm also keeping it a field instead of a setter, to match the other final fields and so the callback cannot change mid-ad.

I considered also tracking onAdRewarded and treating a reward as completion. That adds mutable state inside the anonymous class and a second signal that could disagree with completed. The completed argument to onAdEnd is the direct answer to "did the user watch it", so I'll rely on that alone. The other callbacks keep their empty bodies.

When requireCompletion is true and the ad ends without completing, the callback simply returns. It does not call anything new on the activity, because I don't want to depend on activity methods this class does not already use. The user stays on the details screen and can tap again, which probably triggers a fresh load through the listener. The header comment currently promises that "the media is reached whether or not the ad shows". With the option set that no longer holds for an ad closed early, so I'll rewrite the header to describe the exception. The inner onAdEnd comment also calls the empty overload "two-argument", but it takes one argument. Since I'm rewriting that comment anyway, I'll correct it.

Some examples. With the three-argument constructor, onAdEnd("p", false, false) opens the media today, and it still does because requireCompletion is false. With requireCompletion true, onAdEnd("p", false, false) currently would call playMedia or showDownloadsDialog; afterwards it does nothing. onAdEnd("p", true, false) opens the media in both cases. The isCTAClicked flag plays no part either way. A play onError with requireCompletion true currently routes through onAdEnd with false, so it would be blocked if onAdEnd checked the flag. Afterwards it calls openMedia directly and opens the media. A load onError opens the media under both settings, exactly as now.

Tests should pin four things. First, the three-argument constructor leaves requireCompletion false and opens the media on an incomplete ad end. Second, with the flag true, an incomplete end calls neither playMedia nor showDownloadsDialog, and a completed end calls the one chosen by showPlayer. Third, both onError paths open the media regardless of the flag. Fourth, showPlayer still selects playMedia versus showDownloadsDialog on every path through openMedia.

@@ -2,8 +2,8 @@
  * Puts a Vungle ad in front of a movie action on MovieDetailsActivity, then carries that action
  * out. When the ad loads, onAdLoad plays it, and the PlayAdCallback opens the media when the ad
  * ends or fails to play. If the load fails, the media opens at once. On every path, showPlayer
- * chooses between playMedia and showDownloadsDialog, so the media is reached whether or not the ad
- * shows.
+ * chooses between playMedia and showDownloadsDialog. When requireCompletion is set, an ad that the
+ * user closes before it completes does not open the media; a failed load or a play error still does.
  */
 package com.melnoro.ui.moviedetails;
 
@@ -21,17 +21,27 @@
      * True sends the media to playMedia; false sends it to showDownloadsDialog.
      */
     public final boolean showPlayer;
+    /**
+     * True holds the media back when the user closes the ad before it completes. Load and play
+     * errors still open the media, since the user is not at fault for them.
+     */
+    public final boolean requireCompletion;
 
     public MovieAdPlaybackCallback(MovieDetailsActivity movieDetailsActivity, boolean showPlayer, Media media) {
+        this(movieDetailsActivity, showPlayer, media, false);
+    }
+
+    public MovieAdPlaybackCallback(MovieDetailsActivity movieDetailsActivity, boolean showPlayer, Media media, boolean requireCompletion) {
         this.activity = movieDetailsActivity;
         this.showPlayer = showPlayer;
         this.media = media;
+        this.requireCompletion = requireCompletion;
     }
 
-    @Override // com.vungle.warren.LoadAdCallback
-    public void onError(VungleException vungleException, String placementId) {
-        // A failed load skips the ad and goes straight to the media, so the ad does not block the
-        // user's action.
+    /**
+     * Carries out the movie action: playMedia when showPlayer is true, showDownloadsDialog otherwise.
+     */
+    private void openMedia() {
         if (this.showPlayer) {
             this.activity.playMedia(this.media);
         } else {
@@ -40,15 +50,21 @@
     }
 
     @Override // com.vungle.warren.LoadAdCallback
+    public void onError(VungleException vungleException, String placementId) {
+        // A failed load skips the ad and goes straight to the media, so the ad does not block the
+        // user's action.
+        openMedia();
+    }
+
+    @Override // com.vungle.warren.LoadAdCallback
     public void onAdLoad(String placementId) {
         // Once the ad is loaded, play it and continue with the media when it ends
         Vungle.playAd(this.activity.appSettings.getSettings().getVunglePlacementId(), new AdConfig(), new PlayAdCallback() {
             @Override // com.vungle.warren.PlayAdCallback
             public void onError(VungleException vungleException, String placementId) {
-                // Calls this anonymous callback's own three-argument onAdEnd with completed and
-                // isCTAClicked both false. A play error therefore opens the media the same way a
-                // finished ad does.
-                onAdEnd(placementId, false, false);
+                // A play error is not the user's doing, so it opens the media directly, even when
+                // requireCompletion holds it back for an ad closed early.
+                MovieAdPlaybackCallback.this.openMedia();
             }
 
             @Override // com.vungle.warren.PlayAdCallback
@@ -73,14 +89,14 @@
 
             @Override // com.vungle.warren.PlayAdCallback
             public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-                // Runs inside the anonymous PlayAdCallback, so it reaches the outer instance's
-                // fields through MovieAdPlaybackCallback.this. The two-argument onAdEnd and the
+                // Runs inside the anonymous PlayAdCallback, so it reaches the outer instance
+                // through MovieAdPlaybackCallback.this. An ad closed before completing opens the
+                // media only when requireCompletion is false. The single-argument onAdEnd and the
                 // other callbacks here have empty bodies.
-                if (MovieAdPlaybackCallback.this.showPlayer) {
-                    MovieAdPlaybackCallback.this.activity.playMedia(MovieAdPlaybackCallback.this.media);
-                } else {
-                    MovieAdPlaybackCallback.this.activity.showDownloadsDialog(MovieAdPlaybackCallback.this.media);
+                if (MovieAdPlaybackCallback.this.requireCompletion && !completed) {
+                    return;
                 }
+                MovieAdPlaybackCallback.this.openMedia();
             }
 
             @Override // com.vungle.warren.PlayAdCallback
